The hand is skinned only with linear blend skinning. When a joint twists, as the wrist does when the forearm rolls, the weighted sum of skin matrices pulls vertices toward the bone axis, and the wrist pinches in a "candy wrapper" shape. Callers need a way to ask for dual quaternion skinning instead, which keeps the mesh's volume through twists. Existing calls must keep drawing exactly as they do now. If a skin cannot be represented that way, because it is scaled or mirrored, the hand should still draw at the right size and not be distorted.

Today `render` picks the LOD mesh and calls `skin`. For every vertex, `skin` zeroes a matrix and sums `weight · joints[ji]` into it through `addScaled`. It then forms `full = pose × Σ weight·skin` and transforms the bind-pose position and normal with that matrix. This is plain linear blend skinning. The file's own comments already point at its limit. Summing matrices works well while the joints differ mostly by translation or small rotations, but the sum of two rotation matrices is no longer a rotation. When two influences rotate far apart, the blended 3×3 shrinks, and the vertex is drawn closer to the joint than it should be.

A small example shows the size of the problem. Take a vertex at (0, 1, 0) with weight 0.5 on joint A, which is identity, and 0.5 on joint B, which is a 180° twist about the x axis. Joint B maps (0, 1, 0) to (0, −1, 0). Use identity for `pose`. The present code averages the two matrices, and the vertex lands at (0, 0, 0), right on the bone axis. That is the collapsed wrist. Dual quaternion skinning gives a different answer. Joint A's rotation is (0, 0, 0, 1) and joint B's is (1, 0, 0, 0). Their dot product is 0, so no sign flip is needed. The blend is (0.5, 0, 0, 0.5), which normalises to a 90° twist about x, and the vertex lands at (0, 0, 1). That point is still at distance 1 from the axis, which is what a twisting wrist should look like.

The caller in the space cutscene builds a `Lighting` and calls `render(anim, pose, 0, …)` with four arguments. I cannot add a field to the `Lighting` record without breaking that constructor call. I also should not change the default look of something already shipping. So I keep the four-argument `render` and make it delegate to a new overload that takes a public `Skinning` enum, passing `LINEAR`. The old body moves into the overload unchanged apart from the skinning dispatch. The cutscene therefore gets exactly what it gets today, and a caller that wants the new mode passes `DUAL_QUATERNION`.

I considered adding a mode flag to `skin` itself and branching inside its vertex loop. The two algorithms share almost nothing after the influence loop, though. Linear skinning builds a single 4×4 matrix and needs a normal matrix for every vertex. The dual quaternion path blends eight floats per vertex, rotates with a quaternion, adds a translation, and only then applies `pose`, whose normal matrix can be computed once per call. A separate `skinDualQuaternion` method keeps each loop readable. It also leaves `skin` and `addScaled` byte-for-byte as they are, which is the safest way to guarantee the linear path does not change.

Converting each joint is done once per call, not once per vertex. `getNormalizedRotation` gives the real part r, and `getTranslation` gives t. The dual part is ½·(t, 0)·r. I expand that quaternion product by hand: with a zero scalar on the left, many terms drop out. The eight floats per joint go into a static `jointDq` array. Like `skinnedPos` and `skinnedNrm`, it only grows, so a skin with more joints reallocates it and a smaller one reuses it. To check the formula, a pure translation of (1, 0, 0) with identity rotation gives a dual part of (0.5, 0, 0, 0). Recovering the translation as 2·(rw·d − dw·r + r × d) then gives back (1, 0, 0).

The per-vertex influence loop keeps the same filters as the linear path. It skips weights at or below zero, and it skips joint ids below 0 or at or beyond `joints.length`. One thing is new. q and −q describe the same rotation, so each influence after the first is compared with the first accepted influence's real part. If the dot product is negative, its weight is negated. Without this, two nearly equal rotations stored with opposite signs would cancel, and the vertex would be sent somewhere arbitrary.

After blending, I divide all eight components by the length of the real part. The unit real part then rotates the bind-pose position and normal through `Quaternionf.transform`, and the translation is added. `pose` is applied afterwards with `transformPosition`, and the normal goes through `pose.normal(...)`. That is the same order as `full = pose × Σ` in the linear path, so both modes place the hand in the same space. The normal is renormalised with the same 1e-6 guard the linear path uses.

A vertex with no usable influence is an edge case where the two paths differ. In the linear path, the matrix stays zero and the comment there says the vertex lands at the origin. In the dual quaternion path, the blended real part has length 0. Dividing by it is not possible, so that vertex keeps its bind-pose position and normal before `pose` is applied. This only affects a mode no caller uses yet. I leave the linear behaviour alone because the task does not ask me to change it.

Scale is a bigger concern. A unit dual quaternion can only hold rotation and translation. If the skin matrices carry a uniform scale, for example because the model was authored in a different unit and scaled at a parent node, the new path would draw the hand at the wrong size. A negative determinant, which means a mirrored joint, would make `getNormalizedRotation` meaningless. Before choosing the path, an `isRigid` check therefore goes over the skin matrices. It reads each column scale with `getScale` and requires every axis to be within `RIGID_TOLERANCE` (1e-3) of 1 and `determinant3x3` to be positive. If any joint fails, `render` uses `skin` as before. A hand whose joints are all scaled by 0.01 therefore still draws at its authored size, only with linear blending. Pure shear with unit-length columns would pass this check, but a glTF skin probably never produces that.

The vertex writing loop, texture binding, uniforms, culling and slot reset all come after skinning and read only `skinnedPos`, `skinnedNrm`, `mesh.indices` and `mesh.uvs`. The new path fills the same two buffers in the same layout of three floats per vertex, so none of that code needs to change. The new method also grows the buffers with the same `< n * 3` test.

The file header and the class javadoc both describe the skinning as linear only, so both need updating. The header also says the skin matrices are "pre-multiplied by pose", which is true of only one of the two paths now. I reword it to cover both modes. The four-argument `render` keeps its doc but now says it uses linear blending. The overload documents the `skinning` parameter.

The new code needs only one new import, `org.joml.Quaternionf`. JOML is already on the classpath through `Matrix4f`, `Matrix3f` and `Vector3f`, and every call I rely on is part of that library's public API.

A test should pin down a few cases. With `LINEAR`, the output buffers must match the present code exactly for a random skinned mesh. With `DUAL_QUATERNION` and rigid joints that share the same rotation, positions must match the linear path within float tolerance, because the two methods agree when there is no relative twist. The 180° twist example above must give (0, 0, 1) in place of the origin. A pair of influences stored as q and −q must give the same result as q alone. Finally, a skin scaled by 0.5 must produce the linear path's output even when dual quaternion skinning is requested.

@@ -1,6 +1,7 @@
 /*
  * Draws the animated hand on each call. It picks a mesh LOD, skins its vertices on the CPU into
- * static buffers using the animator's skin matrices pre-multiplied by pose, and writes one
+ * static buffers, either by summing the animator's skin matrices pre-multiplied by pose or by
+ * blending them as dual quaternions with pose applied afterwards, and writes one
  * position-UV-normal vertex per index. It then binds the manager's four textures, sets the
  * lighting uniforms by name and draws with the hand shader. Culling is off during the draw and
  * turned back on afterward, and slots 1–3 are cleared once it is done.
@@ -16,11 +17,12 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
- * Skins the hand with CPU linear-blend skinning and draws it with the hand shader, setting each
- * uniform by name via {@link com.brilalio.client.render.ModShaders#set}.
+ * Skins the hand with CPU linear-blend or dual quaternion skinning and draws it with the hand
+ * shader, setting each uniform by name via {@link com.brilalio.client.render.ModShaders#set}.
  */
 public final class HandRenderer {
     /**
@@ -29,6 +31,10 @@
      */
     private static float[] skinnedPos = new float[0];
     private static float[] skinnedNrm = new float[0];
+    /** Eight floats per joint (real x, y, z, w then dual x, y, z, w); only ever grows. */
+    private static float[] jointDq = new float[0];
+    /** How far a joint's axis scale may stray from 1 before dual quaternions are not used. */
+    private static final float RIGID_TOLERANCE = 1e-3f;
 
     private HandRenderer() {
     }
@@ -41,17 +47,39 @@
     }
 
     /**
+     * How vertices are blended between joints. {@link #LINEAR} sums the weighted skin matrices;
+     * {@link #DUAL_QUATERNION} blends each joint's rotation and translation as a unit dual
+     * quaternion, which keeps volume at twisting joints such as the wrist but cannot carry scale.
+     */
+    public enum Skinning {
+        LINEAR,
+        DUAL_QUATERNION
+    }
+
+    /**
      * Skins the mesh of the given {@code lod} (clamped to the available range) with {@code pose}
-     * applied, and draws it.
+     * applied, and draws it using linear blend skinning.
      */
     public static void render(HandAnimator animator, Matrix4f pose, int lod, Lighting light) {
+        render(animator, pose, lod, light, Skinning.LINEAR);
+    }
+
+    /**
+     * Skins the mesh of the given {@code lod} (clamped to the available range) with {@code pose}
+     * applied, blending joints as {@code skinning} asks, and draws it.
+     */
+    public static void render(HandAnimator animator, Matrix4f pose, int lod, Lighting light, Skinning skinning) {
         ShaderInstance shader = ModShaders.hand;
         // Nothing is drawn until the hand shader has been loaded.
         if (shader == null) return;
         GltfModel model = animator.model();
         // The LOD is clamped: with 3 LODs, lod 7 selects index 2 and lod -1 selects index 0.
         GltfModel.Mesh mesh = model.lods.get(Math.max(0, Math.min(model.lods.size() - 1, lod)));
-        skin(mesh, animator.skinMatrices(), pose);
+        Matrix4f[] joints = animator.skinMatrices();
+        // Dual quaternions cannot carry scale or mirroring, so such a skin falls back to the
+        // linear path instead of being drawn at the wrong size.
+        if (skinning == Skinning.DUAL_QUATERNION && isRigid(joints)) skinDualQuaternion(mesh, joints, pose);
+        else skin(mesh, joints, pose);
 
         BufferBuilder buffer = RenderUtil.beginPTN();
         int[] indices = mesh.indices;
@@ -141,6 +169,93 @@
         }
     }
 
+    /** Returns whether every skin matrix is an unscaled, unmirrored rotation plus translation. */
+    private static boolean isRigid(Matrix4f[] joints) {
+        Vector3f scale = new Vector3f();
+        for (Matrix4f joint : joints) {
+            joint.getScale(scale);
+            if (Math.abs(scale.x - 1f) > RIGID_TOLERANCE || Math.abs(scale.y - 1f) > RIGID_TOLERANCE
+                    || Math.abs(scale.z - 1f) > RIGID_TOLERANCE || joint.determinant3x3() <= 0f) return false;
+        }
+        return true;
+    }
+
+    private static void skinDualQuaternion(GltfModel.Mesh mesh, Matrix4f[] joints, Matrix4f pose) {
+        int n = mesh.vertexCount();
+        if (skinnedPos.length < n * 3) {
+            skinnedPos = new float[n * 3];
+            skinnedNrm = new float[n * 3];
+        }
+        if (jointDq.length < joints.length * 8) jointDq = new float[joints.length * 8];
+        Quaternionf real = new Quaternionf();
+        Vector3f t = new Vector3f();
+        for (int j = 0; j < joints.length; j++) {
+            joints[j].getNormalizedRotation(real);
+            joints[j].getTranslation(t);
+            int o = j * 8;
+            jointDq[o] = real.x;
+            jointDq[o + 1] = real.y;
+            jointDq[o + 2] = real.z;
+            jointDq[o + 3] = real.w;
+            // Dual part = ½ · (t, 0) · r.
+            jointDq[o + 4] = 0.5f * (t.x * real.w + t.y * real.z - t.z * real.y);
+            jointDq[o + 5] = 0.5f * (-t.x * real.z + t.y * real.w + t.z * real.x);
+            jointDq[o + 6] = 0.5f * (t.x * real.y - t.y * real.x + t.z * real.w);
+            jointDq[o + 7] = 0.5f * (-t.x * real.x - t.y * real.y - t.z * real.z);
+        }
+        // The pose is applied after blending, so its normal matrix is the same for every vertex.
+        Matrix3f normalMatrix = pose.normal(new Matrix3f());
+        Vector3f skinnedPoint = new Vector3f();
+        Vector3f skinnedNormal = new Vector3f();
+        float[] positions = mesh.positions;
+        float[] normals = mesh.normals;
+        float[] weights = mesh.weights;
+        int[] jointIds = mesh.joints;
+        float[] dq = new float[8];
+        for (int v = 0; v < n; v++) {
+            java.util.Arrays.fill(dq, 0f);
+            int first = -1;
+            for (int k = 0; k < 4; k++) {
+                float wk = weights[v * 4 + k];
+                if (wk <= 0f) continue;
+                int ji = jointIds[v * 4 + k];
+                if (ji < 0 || ji >= joints.length) continue;
+                int o = ji * 8;
+                // q and -q are the same rotation; later influences are flipped into the first
+                // one's hemisphere so opposite signs do not cancel out.
+                if (first < 0) first = o;
+                else if (jointDq[first] * jointDq[o] + jointDq[first + 1] * jointDq[o + 1]
+                        + jointDq[first + 2] * jointDq[o + 2] + jointDq[first + 3] * jointDq[o + 3] < 0f) wk = -wk;
+                for (int c = 0; c < 8; c++) dq[c] += jointDq[o + c] * wk;
+            }
+            float len = (float) Math.sqrt(dq[0] * dq[0] + dq[1] * dq[1] + dq[2] * dq[2] + dq[3] * dq[3]);
+            if (len > 1e-6f) {
+                for (int c = 0; c < 8; c++) dq[c] /= len;
+                // Translation = 2 · (rw·d − dw·r + r × d), the vector part of 2 · d · conj(r).
+                float tx = 2f * (dq[3] * dq[4] - dq[7] * dq[0] + dq[1] * dq[6] - dq[2] * dq[5]);
+                float ty = 2f * (dq[3] * dq[5] - dq[7] * dq[1] + dq[2] * dq[4] - dq[0] * dq[6]);
+                float tz = 2f * (dq[3] * dq[6] - dq[7] * dq[2] + dq[0] * dq[5] - dq[1] * dq[4]);
+                real.set(dq[0], dq[1], dq[2], dq[3]);
+                real.transform(positions[v * 3], positions[v * 3 + 1], positions[v * 3 + 2], skinnedPoint).add(tx, ty, tz);
+                real.transform(normals[v * 3], normals[v * 3 + 1], normals[v * 3 + 2], skinnedNormal);
+            } else {
+                // With no usable influence the vertex keeps its bind-pose position and normal.
+                skinnedPoint.set(positions[v * 3], positions[v * 3 + 1], positions[v * 3 + 2]);
+                skinnedNormal.set(normals[v * 3], normals[v * 3 + 1], normals[v * 3 + 2]);
+            }
+            pose.transformPosition(skinnedPoint);
+            normalMatrix.transform(skinnedNormal);
+            float nlen = skinnedNormal.length();
+            if (nlen > 1e-6f) skinnedNormal.div(nlen);
+            skinnedPos[v * 3] = skinnedPoint.x;
+            skinnedPos[v * 3 + 1] = skinnedPoint.y;
+            skinnedPos[v * 3 + 2] = skinnedPoint.z;
+            skinnedNrm[v * 3] = skinnedNormal.x;
+            skinnedNrm[v * 3 + 1] = skinnedNormal.y;
+            skinnedNrm[v * 3 + 2] = skinnedNormal.z;
+        }
+    }
+
     /** Accumulates {@code src * weight} into {@code acc} (linear blend skinning sum). */
     private static void addScaled(Matrix4f acc, Matrix4f src, float weight) {
         // All sixteen entries are summed, translation and m33 included, so joints weighted 0.75
